The 1.3 schema factory replaces some message creators and inherits the rest from earlier versions, but code in the package cannot ask which is which. Today it has to build a message and inspect the concrete class. We want a cheap yes-or-no answer, given a message interface, on whether the 1.3 level supplies its own class for it. What the creators return must not change.

SchemaFactory_1_3 extends SchemaFactory_1_2 and overrides creators such as createIAgentPropertyChangeRequest and createIDiscoveryAgentPropertyChangeRequest, each returning a v1_3 class behind an interface type. Any creator it leaves alone silently resolves to an ancestor. That suits building messages, but the distinction is lost to a caller: the declared return type is only the interface, so the only way to learn whether a message takes a 1.3 form is to create one and look at its runtime class. That wastes an object and ties the caller to the naming of the schema classes.

I want the answer to live beside the creators, as a set of the message interfaces this level covers and a small lookup, isDefinedAt_1_3. Deriving it by reflection, from "create" plus the interface's simple name, would avoid a second list. But it would turn a naming habit into a contract, and a renamed creator would change the answer without any compile error. Class literals are checked by the compiler and read plainly. The price is that whoever adds a 1.3 creator must also add its interface to the set, so the comment on the field says so.

The lookup is static and carries the version in its name because SchemaFactory_4 extends this class and overrides several of the same creators, createIHost and both envelopes among them. An instance method with a neutral name would look as if it described whichever factory it was called on, and on a version 4 factory that would mislead. There is also an initialisation point to respect: SchemaFactory holds a static SchemaFactory_1_3 instance, so the constructor can run while this class's own static fields are still unset. The set is read only when the lookup is called, never during construction, so that order does no harm.

Take IAgentPropertyChangeRequest.class. At present a caller must run createIAgentPropertyChangeRequest and recognise AgentPropertyChangeRequest_v1_3; with the lookup it gets true and creates no message. The argument has to be the interface, as the creators declare it: AgentPropertyChangeRequest_v1_3.class gives false, because the set holds interfaces only and the match is exact. An unrelated type such as String.class also gives false, and so does null, since a HashSet simply does not contain it. I document the interface requirement because passing the concrete class is the likeliest mistake.

A test should pin true for a few covered interfaces and false for a concrete schema class. The more valuable test guards against drift: walk the methods declared on SchemaFactory_1_3 whose names start with "create", and check that their return types are exactly the ones for which the lookup says true. Reflection is fine there, since a failure only tells a maintainer to update the set. No creator body needs to change, so existing callers keep getting the same objects.

@@ -30,7 +30,27 @@
 import com.raldaro.glue.messages.schema.v1_3.TopologyData_v1_3;
 import com.raldaro.glue.messages.schema.v1_3.UpstreamEnvelope_v1_3;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class SchemaFactory_1_3 extends SchemaFactory_1_2 {
+
+  /**
+   * Message interfaces whose creator is defined in this class. Keep in step with the creators below.
+   */
+  private static final Set<Class<?>> DEFINED_AT_1_3 =
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          IAgentDeleteRequest.class, IAgentListResponse.class,
+          IAgentPropertyChangeRequest.class, IAgentPropertyQueryRequest.class,
+          IAgentPropertyQueryResponse.class, IAgentStartDataCollectionRequest.class,
+          IAgentStatus.class, IAgentStopDataCollectionRequest.class,
+          IAgentUpdateRequest.class, ICreateAgent.class,
+          IDiscoveryAgentPropertyChangeRequest.class, IDownstreamEnvelope.class,
+          IHost.class, IInstalledAgents.class,
+          ILogsFromAllAgentsRequest.class, IMultiAgentDeleteRequest.class,
+          IRawTopologyData.class, ISetAgentState.class,
+          ITopologyData.class, IUpstreamEnvelope.class));
 
   @Override
   public IAgentPropertyChangeRequest createIAgentPropertyChangeRequest() {
@@ -153,4 +173,13 @@
   public IDiscoveryAgentPropertyChangeRequest createIDiscoveryAgentPropertyChangeRequest() {
     return new DiscoveryAgentPropertyChangeRequest_v1_3();
   }
+
+  /**
+   * Tells whether the 1.3 level supplies its own class for a message, rather than leaving the
+   * creator to an earlier factory. Pass the interface that the creator returns; a concrete schema
+   * class gives false. The answer is about 1.3 only, whatever a later factory overrides.
+   */
+  static boolean isDefinedAt_1_3(Class<?> messageInterface) {
+    return DEFINED_AT_1_3.contains(messageInterface);
+  }
 }
